A bottom sheet bridge is only good for one showing. After a dismissal, its lifecycle is finished and it still follows the activity it was first shown in. Make an instance reusable, in the same activity or another, keeping its model between showings.

Every showing should run the full cycle. `onWindowAttached` must also arrive when the window attaches after `show`, and the host's destruction must end the showing, including `onPreDestroy`. Showing again in the same activity while visible should do nothing, and showing in another should move the sheet. `destroy` without a current showing should do nothing.

The bridge creates its lifecycle registry, its `ComposeView` and its owner lookup once per instance, while `show` and `destroy` read like a pair that can be repeated. `destroy` sets the registry to DESTROYED, and the next `show` sets the same registry back to CREATED. DESTROYED is meant to be the final state of a lifecycle. Recent versions of the lifecycle library reject that step, and older ones probably let it through. Either way, code that observed the first showing should not see its lifecycle revived.

The owner is the second problem. `ownerDelegate` is a `lazy` around `findViewTreeLifecycleOwner`, so the first answer is kept for the life of the bridge. If the sheet is shown in activity A and later in activity B, `owner` still returns A. `show` then removes and adds `lifecycleObserver` on A's lifecycle, and B's events never reach the registry. A null is kept just as firmly: reading `owner` before the first `show` means that no host is ever followed.

With concrete values, take `show(A)`, `destroy()`, then A finishing, then `show(B)` with B resumed. Under the present lines the second `show` asks a DESTROYED registry to become CREATED. Where the library allows that, the observer goes to A, which has no further start or resume to deliver, so the registry stays at CREATED while B is resumed. Under the new lines the second `show` starts with a new registry and looks up B. Adding the observer replays B's start and resume, so the registry reaches RESUMED.

Two smaller gaps keep a showing from running its full cycle. `onWindowAttached` is called only if the `ComposeView` is already attached at that point in `show`. When `show(A)` runs from A's `onCreate`, the view is in the content tree but the window is not attached yet, so the hook never runs. The other gap is that `handleLifecycleEvent` drops the host's ON_DESTROY. If A goes away with the sheet up, the registry stays at CREATED, `onPreDestroy` never runs and the view keeps its old parent, so a later `show(B)` fails in `addContentView`.

I want each showing to have its own registry, view and owner, while the bridge itself and its model persist. The simplest alternative is to tell callers to construct a new bridge every time. That goes against how the class is used: I know of a fragment that holds a `BottomSheetBridge` in a property and calls `show` on it with its activity. The type invites reuse, so the type should support it.

For the registry, I keep the instance made at construction for the first showing and replace it only when `show` finds it DESTROYED. That matters because a subclass may register an observer on `lifecycle` before the first `show`, and that observer must still get its events. After a dismissal, `lifecycle` keeps returning the finished registry until the next showing begins. An observer added in `onCreated` is therefore registered afresh each time, while one added only in a constructor sees only the first showing. I state that on the property.

I also replace the `ComposeView` instead of adding the old one again. Re-adding might work within one activity, but a `ComposeView` can hold on to the recomposer of the window it was in. If A is merely stopped behind B, that recomposer is paused, and a view moved to B could stop updating. A new view has no tie to the earlier window. Building it through `createComposeView` gives the first and later views the same content, and each a newly generated id.

The model is different: I keep it. Running `updateModel` again for every showing would discard whatever a caller wrote to `state` in the meantime, and it would repeat any side effects that subclasses have there. Keeping it has one consequence, though. `inflateBinding` hands out `binding.root`, a real view, and a view can have only one parent. After the old composition is gone, that root probably still sits in its old container, and placing it again would then fail. So the bridge remembers the roots it inflates and detaches them at the end of `destroy`, after the `ComposeView` has left the window. The cost is that a subclass that calls `inflateBinding` repeatedly keeps all those roots alive as long as the bridge, which is acceptable for short-lived sheets.

Calling `show` during a showing needs a defined answer. Today the view already has a parent, so `addContentView` throws. For the same activity I return without doing anything, which suits a double tap. For another activity I call `destroy` first and then start a new showing there. An activity is the view-tree owner of its own content, so comparing `owner` with the argument distinguishes the two cases without a second field for the host.

Forwarding ON_DESTROY to `destroy` makes the guard in `destroy` necessary. A fragment may well call `destroy` from its own teardown, after the activity's event has already ended the showing, and `onPreDestroy` must not run twice for one showing. The guard asks whether the registry is at least CREATED. That is false both for INITIALIZED, before the first `show`, and for DESTROYED. Before the first `show`, `destroy` today runs `onPreDestroy` and then moves an INITIALIZED registry to DESTROYED, which the library refuses, so returning quietly is better there too.

For late attachment I register an attach listener only when the view is not attached yet. It removes itself when it fires, so the hook runs once per showing. `destroy` also removes it, which covers a sheet dismissed before its window ever attaches. When the view is already attached, the call stays where it is now, after the model is made visible and before the host is observed.

The order inside `destroy` stays as it is: hide, `onPreDestroy`, stop observing, DESTROYED, remove the view. Subclasses that override `onPreDestroy`, and there is at least one presenter that does, still see a live lifecycle in the hook. What they will notice is that the hook now also runs when the host is destroyed. `destroy` is open, so an override of it is called in that case as well. I have to check that no override assumes that the user dismissed the sheet.

`owner` remains readable after `destroy`, as it is today, because code that runs after `super.destroy()` may still use it. It returns the owner of the latest showing until the next one replaces it. Before the first showing it searches the view tree on each read and no longer stores a null. `show` sets the owner right after `addContentView`, so `onCreated` already sees the new host.

The tests should pin down the sequence across showings. After `show(A)`, `destroy()` and `show(B)`, `owner` should be B, `lifecycle` should follow B's stop and start, and the first `lifecycle` object should still be DESTROYED. A value written to `state` between the two should survive, and a sheet with content from `inflateBinding` should display both times. Further cases are two calls to `show(A)` with one `onCreated`, a `show` from `onCreate` with exactly one `onWindowAttached`, and a host destroyed during a showing with exactly one `onPreDestroy`, even when `destroy` is called again afterwards.

@@ -2,8 +2,11 @@
  * Shows a Compose bottom sheet over an activity's content and gives it a lifecycle of its own.
  * show adds a full-screen ComposeView, sets the registry to CREATED, marks the model visible and
  * observes the view-tree lifecycle owner. The owner's start, resume, pause and stop events are
- * copied into the registry, and destroy reverses these steps. The model state is built once from
- * updateModel applied to a blank model. BottomSheetTemplate renders it with a dismiss callback
+ * copied into the registry, its destroy event ends the showing, and destroy reverses these steps.
+ * A dismissed bridge can be shown again, in the same activity or in another one. Every showing
+ * after the first gets a new ComposeView and a new registry, and the owner is looked up each time.
+ * The model state is built once from updateModel applied to a blank model and is kept between
+ * showings. BottomSheetTemplate renders it with a dismiss callback
  * that calls destroy.
  */
 package unnamed
@@ -37,11 +40,14 @@
      */
     private val stateHolder = lazy { createStateHolder(this) }
     /**
-     * The owner is looked up from the view tree on first access and kept from then on, including
-     * when the lookup gives null.
-     */
-    private val ownerDelegate = lazy { createOwner(this) }
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * The owner found for the latest showing. It stays readable after destroy, until the next
+     * showing replaces it.
+     */
+    private var showingOwner: LifecycleOwner? = null
+    /**
+     * DESTROYED is the final state of a registry, so every showing after the first gets a new one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Sends the host owner's events to handleLifecycleEvent so that this bridge's registry follows
      * the host.
@@ -50,24 +56,63 @@
         handleLifecycleEvent(this, source, event)
     }
 
-    private val composeView = ComposeView(context).apply {
-        id = View.generateViewId()
-        setContent {
-            composeContent(this@BottomSheetBridge)
-        }
-    }
+    /**
+     * Registered only when show runs before the window is attached. It removes itself on the first
+     * attachment, so that onWindowAttached runs once per showing.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            onWindowAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
+     * Roots handed out by inflateBinding. The model keeps them between showings, so they have to
+     * leave their old parent before they can be placed again.
+     */
+    private val inflatedRoots = mutableListOf<View>()
+
+    private var composeView = createComposeView(this)
 
 
     abstract fun updateModel(model: BottomSheetModel): BottomSheetModel
 
+    /**
+     * Runs at the start of every showing, when the lifecycle is CREATED.
+     */
     open fun onCreated() = Unit
 
+    /**
+     * Runs at the end of every showing, whether the sheet is dismissed or its host is destroyed.
+     */
     open fun onPreDestroy() = Unit
 
+    /**
+     * Runs once per showing: within show if the view is attached by then, otherwise as soon as it
+     * gets attached.
+     */
     open fun onWindowAttached() = Unit
 
+    /**
+     * Starts a showing in the given activity. While the sheet is already shown there, the call does
+     * nothing. If it is shown in another activity, that showing is ended first.
+     */
     public fun show(activity: FragmentActivity?) {
         if (activity == null) return
+
+        if (isShowing) {
+            // An activity is the view-tree owner of its own content, so this recognises a repeated
+            // call for the same host.
+            if (owner === activity) return
+            destroy()
+        }
+
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            prepareNextShowing(this)
+        }
 
         // The view is added over the existing content at full size.
         activity.addContentView(
@@ -78,6 +123,9 @@
             )
         )
 
+        // The lookup needs the view in its new tree, and onCreated may already read the owner.
+        showingOwner = composeView.findViewTreeLifecycleOwner()
+
         // The state is set before onCreated so that subclasses see a CREATED lifecycle in their
         // hook.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -86,10 +134,12 @@
         // If nothing has read state yet, this first read creates it through updateModel.
         state.value = state.value.copy(isVisible = true)
 
-        // onWindowAttached is called from here only when the view is already attached at this
-        // moment.
+        // A sheet shown early, for example from onCreate, is not attached yet and gets the call
+        // from the listener.
         if (composeView.isAttachedToWindow) {
             onWindowAttached()
+        } else {
+            composeView.addOnAttachStateChangeListener(attachListener)
         }
 
         // Removing and then re-adding keeps a single registration, and adding replays the host's
@@ -116,32 +166,48 @@
         val binding = bindingContent.invoke(inflater, null, false)
 
         onViewBinded.invoke(binding)
+        inflatedRoots.add(binding.root)
 
         return ComposableContent.ContentSlot(binding.root)
     }
 
     /**
-     * Steps run in reverse of show: hide, notify, detach the observer, mark the lifecycle
-     * DESTROYED, then remove the view.
+     * Ends the current showing, and does nothing when there is none. Steps run in reverse of show:
+     * hide, notify, detach the listener and the observer, mark the lifecycle DESTROYED, then remove
+     * the view and free the inflated roots for the next showing.
      */
     open fun destroy() {
+        if (!isShowing) return
+
         state.value = state.value.copy(isVisible = false)
         onPreDestroy()
+        composeView.removeOnAttachStateChangeListener(attachListener)
         owner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         (composeView.parent as? ViewGroup)?.removeView(composeView)
+        detachInflatedRoots(this)
     }
 
     fun getStringResource(resId: Int): String = context.getString(resId)
 
+    /**
+     * The lifecycle of the current showing, or of the last one until the next begins. Observers
+     * that are needed in every showing belong in onCreated.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     val state: MutableState<BottomSheetModel>
         get() = stateHolder.value
 
+    /**
+     * The host of the latest showing. Before the first one, each read searches the view tree.
+     */
     val owner: LifecycleOwner?
-        get() = ownerDelegate.value
+        get() = showingOwner ?: composeView.findViewTreeLifecycleOwner()
+
+    private val isShowing: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     companion object {
 
@@ -156,12 +222,32 @@
                 )
             )
 
-        private fun createOwner(bridge: BottomSheetBridge): LifecycleOwner? =
-            bridge.composeView.findViewTreeLifecycleOwner()
+        private fun createComposeView(bridge: BottomSheetBridge): ComposeView =
+            ComposeView(bridge.context).apply {
+                id = View.generateViewId()
+                setContent {
+                    composeContent(bridge)
+                }
+            }
 
         /**
-         * Only start, resume, pause and stop are copied from the host, because show and destroy
-         * set CREATED and DESTROYED themselves.
+         * Replaces what the last showing used up. The view is replaced too, because a ComposeView
+         * can stay tied to the recomposer of the window it was in.
+         */
+        private fun prepareNextShowing(bridge: BottomSheetBridge) {
+            bridge.lifecycleRegistry = LifecycleRegistry(bridge)
+            bridge.composeView = createComposeView(bridge)
+        }
+
+        private fun detachInflatedRoots(bridge: BottomSheetBridge) {
+            bridge.inflatedRoots.forEach { root ->
+                (root.parent as? ViewGroup)?.removeView(root)
+            }
+        }
+
+        /**
+         * Start, resume, pause and stop are copied from the host. Its create event is ignored,
+         * because show sets CREATED itself, and its destroy event ends the showing.
          */
         private fun handleLifecycleEvent(bridge: BottomSheetBridge, source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -169,6 +255,7 @@
                 Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_PAUSE -> bridge.lifecycleRegistry.currentState = event.targetState
+                Lifecycle.Event.ON_DESTROY -> bridge.destroy()
                 else -> Unit
             }
         }
